The four review-desk keys ("fhtbh", "lzh", "zcwbh", "jhdjbh") are spelled out twice in the CheckItem parser: once in the list handed to the field check and again in the per-element reads. If one copy is changed and the other is not, the check and the reading stop agreeing on which keys matter. Each key should be named once, and the per-element reading should be easy to find. Parsing results must not change.

Right now `parseCheckItems` builds an inline `new String[]{"fhtbh", "lzh", "zcwbh", "jhdjbh"}` for `FieldChecker.hasEmptyField` on element 0. Inside the loop, the same four literals appear again in four `obj.getString` calls. These go into locals, a `CheckItem` is constructed with the default-arguments constructor, and the four setters run. The loop body mixes key lookup, construction and list insertion. Nothing ties the checked keys to the keys that are read, so a rename or a fifth field could update one place and miss the other. The check would then validate something the parser never reads, or the reverse.

I want each key as a private static final constant, plus a `REQUIRED_KEYS` array built from those constants. The check and the reads then share one source. I also want to move the per-element work into a private `readCheckItem(JSONObject)`, which builds the item and sets the four fields from the constants. The loop then only fetches element i and adds the result. I considered building the item from a loop over `REQUIRED_KEYS` by index, but that would tie the setter order to the array order with nothing visible to enforce it. Named constants keep each setter paired with its key. I am also keeping the existing if/else shape and the empty-array comment, so the early-return behaviour reads exactly as before.

One subtlety is that `hasEmptyField` receives an array. It probably only reads it, but a shared static array would be exposed if the checker ever changed it. So I pass `REQUIRED_KEYS.clone()`, which gives each call a fresh array just as the inline literal did. The order of the keys in that array stays fhtbh, lzh, zcwbh, jhdjbh. `readCheckItem` declares `throws JSONException` so a missing key still propagates out of `parseCheckItems` as before. The ordering differences are that the `CheckItem` is constructed before the `getString` calls instead of after, and each setter now runs right after its own read instead of after all four. The reads happen in the same order, and construction with null fields has no visible effect, so nothing a caller sees changes. `CheckDeskActivity` calls `parseCheckItems(rows, getSelf())` and adds the result to its list, and that signature is untouched.

For examples, take `[{"fhtbh":"A1","lzh":"L7","zcwbh":"Z3","jhdjbh":"D9"}]`. Both the present code and the new code return a list with one `CheckItem` whose reviewDesk is A1, basketNo L7, storagePos Z3 and orderNo D9. For `[]`, the `array.length() > 0` guard skips the check and zero iterations leave an empty list, in both versions. If element 0 lacks "lzh", the checker presumably flags it and an empty list comes back, unchanged. If only element 1 lacks "lzh", element 0 passes the check and `getString("lzh")` on element 1 throws `JSONException`, the same as today.

A test should cover a multi-element array and compare all four fields per item. It should also cover a first element with an empty required field, which should yield an empty list, and a later element missing a key, which should raise `JSONException`. These pin down that the refactor keeps results identical.

@@ -22,6 +22,13 @@
 
 public final  class CheckItemParser {
 
+    /** 复核台编号、篮子号、暂存位编号、单据编号 */
+    private static final String KEY_REVIEW_DESK = "fhtbh";
+    private static final String KEY_BASKET_NO = "lzh";
+    private static final String KEY_STORAGE_POS = "zcwbh";
+    private static final String KEY_ORDER_NO = "jhdjbh";
+    private static final String[] REQUIRED_KEYS = new String[]{KEY_REVIEW_DESK, KEY_BASKET_NO, KEY_STORAGE_POS, KEY_ORDER_NO};
+
     /**
      * 解析 CheckItem 列表
      * 第一条数据的字段校验不通过时返回空列表
@@ -32,7 +39,7 @@
         ArrayList items = new ArrayList();
         // Only element 0 is checked. An empty array skips the check, and the loop below runs zero
         // times, so it also returns an empty list.
-        if(array.length() > 0 && (new FieldChecker()).hasEmptyField(activity,array.getJSONObject(0),new String[]{"fhtbh", "lzh", "zcwbh", "jhdjbh"})){
+        if(array.length() > 0 && (new FieldChecker()).hasEmptyField(activity,array.getJSONObject(0),REQUIRED_KEYS.clone())){
             return items;
         } else {
             int length = array.length();
@@ -41,27 +48,23 @@
              * JSONArray
              *  返回 index 位置的 JSONObject */
             for(int i = 0; i < length; ++i) {
-                JSONObject obj = array.getJSONObject(i);
-                 /**
-                  * 获取 JsonObject中的k-v
-                  */
-                String reviewDesk = obj.getString("fhtbh");  //fhtbh : 复核台编号
-                String basketNo = obj.getString("lzh");      //lzh : 篮子号
-                String storagePos = obj.getString("zcwbh");  //zcwbh : 暂存位编号
-                String orderNo = obj.getString("jhdjbh");    //jhdjbh : 单据编号
-
-                /** 构造 CheckItem 赋值 */
-                CheckItem item = new CheckItem((String)null, (String)null, (String)null, (String)null,15,(DefaultConstructorMarker)null);
-
-                item.setReviewDesk(reviewDesk);
-                item.setBasketNo(basketNo);
-                item.setStoragePos(storagePos);
-                item.setOrderNo(orderNo);
                 /** 加入列表 */
-                items.add(item);
+                items.add(readCheckItem(array.getJSONObject(i)));
             }
             return items;
         }
     }
+
+    /**
+     * 获取 JsonObject中的k-v, 构造 CheckItem 赋值
+     */
+    private CheckItem readCheckItem(JSONObject obj) throws JSONException {
+        CheckItem item = new CheckItem((String)null, (String)null, (String)null, (String)null,15,(DefaultConstructorMarker)null);
+        item.setReviewDesk(obj.getString(KEY_REVIEW_DESK));
+        item.setBasketNo(obj.getString(KEY_BASKET_NO));
+        item.setStoragePos(obj.getString(KEY_STORAGE_POS));
+        item.setOrderNo(obj.getString(KEY_ORDER_NO));
+        return item;
+    }
     public CheckItemParser(){}
 }
